When the colour list of the release adapter is swapped for a new one, the highlight stays on the same index rather than on the same colour. If the new list has its colours in a different order, a colour the user never picked lights up. If it is shorter, the choice silently disappears. The highlight should follow the chosen colour, matched by name, into the new list, and clear when that colour is gone. Callers also need a simple way to read or set the highlighted colour itself rather than its position.

The adapter keeps the highlight as a bare `Integer` in `defaultSelect`. `getView` compares it with each tag's position, and a tap overwrites it with the tapped position. `setLstGoodsColor` only swaps the list reference. Its comment says so plainly: `defaultSelect` is left as it was, so the same index is highlighted in the new list. Index 2 meant one colour in the old list and means whatever happens to sit at index 2 in the new one.

Take an example. The list holds Red, Blue and Green, and the user has tapped Green, so `defaultSelect` is 2. If the screen then replaces the list with Black, White and Red, the next redraw highlights Red at index 2. Red was never chosen. If the replacement is Green and Red, index 2 is out of range, so no tag matches and Green's highlight vanishes even though Green is still offered. Both outcomes come from treating a position as if it were an identity.

The fix is for the replace operation to carry the selection across by colour. Before swapping, I look up the currently highlighted bean in the old list. After swapping, I find that colour in the new list and store its new index. In the two examples, Black, White and Red gives no match, so `defaultSelect` becomes null and nothing is highlighted. Green and Red gives a match at 0, so Green stays highlighted.

For "the same colour" I match on the name. `getName` is the only property of `GoodsColorBean` this class already reads, and it is what the tag shows the user. Reference identity would fail as soon as the new list is built from fresh objects, which is probably how a reloaded list arrives. Relying on `equals` would depend on whether the bean overrides it, which still has to be checked and which I would rather not depend on. The name is what the user sees and picked, so it is the natural key. I compare with `TextUtils.equals`, which copes with null on either side and takes `CharSequence`, so it works whatever exact text type `getName` returns.

Several colours may share a name. The first match in the new list wins. That is deterministic and the best a name key allows. Null entries in the new list are skipped rather than dereferenced. A highlighted bean whose name is null will match the first other null-named entry. That is harmless and consistent with the rule.

I want to keep today's behaviour where nothing meaningful was highlighted. The constructor accepts a list and an index separately. A caller may pass a null list with a preset index, or set an index before the data arrives, and expect it to apply once the list is filled. So the remapping only happens when the old list actually yields a highlighted bean. If the old list is null, or `defaultSelect` is null or outside the old list, `defaultSelect` is left untouched, exactly as now. Only the case that is currently wrong, a real highlighted colour, changes. If the new list is null, the lookup returns null and the highlight is cleared, which is correct because there is nothing to highlight.

The replace still does not redraw. Callers today pair it with their own refresh, probably through `notifyDataChanged`, and adding a redraw inside would change timing for them. The comment on `setLstGoodsColor` describes the old index-keeping rule, so I rewrite it to describe the new rule and the cases where the index is left alone.

Resolving "the highlighted bean" is useful on its own, so I make it a public accessor rather than a private detail. `getSelectedColor` returns the bean at `defaultSelect`, or null when the index is null, the list is null, or the index is negative or at or past the size. That matches the field's documented meaning that an out-of-range index matches no tag. The unboxing happens only after the null check, so it cannot throw. Callers that want to know what is chosen no longer have to repeat the bounds logic against `getLstGoodsColor`.

The counterpart is `setSelectedColor`. It highlights the first colour with the same name, or clears the highlight when the argument is null or absent from the list. It behaves like `setDefaultSelect` and does not redraw. This lets a screen restore a previously saved choice by colour instead of guessing its position. `getDefaultSelect` and `setDefaultSelect` stay exactly as they are, so index-based callers keep working. The tap handler is also unchanged: it still stores the position, redraws, and reports the bean, the flag 1 and the position to the listener.

The name lookup lives in one private static helper that both `setLstGoodsColor` and `setSelectedColor` use. It takes the list explicitly because `setLstGoodsColor` must search the new list after the field is reassigned. It returns an `Integer`, null for no match or a null list, so the result goes straight into `defaultSelect` with no sentinel value. It needs one new import, `android.text.TextUtils`.

I also extend the comment on the `defaultSelect` field to say that replacing the list moves it to keep pointing at the same colour. The class header comment gets a sentence describing the follow-by-name behaviour. The old header said nothing false, but it described the adapter's rules, and this is now one of them.

I considered a different design: store the selected bean or name instead of the index, and compare names in `getView`. That would remove the remapping step, but it would change what `getDefaultSelect` returns and how the constructor's index argument is interpreted. Both are public and may be relied on elsewhere. Keeping the index as the stored form and translating only at the moment of replacement keeps every existing entry point meaning what it meant.

A test should pin down several cases. Reordering carries the highlight, as in Green moving from 2 to 0. A missing colour clears it, as in Black, White and Red giving null. Replacing with null clears it. A null old list with a preset index leaves the index as it was. An out-of-range old index leaves it unchanged. `getSelectedColor` returns null for negative, too-large and null indices. `setSelectedColor` picks the first of two same-named colours and clears on null.

@@ -2,13 +2,15 @@
  * Lays out goods colours as tags in a flow layout, with at most one highlighted at a time. The
  * highlighted tag is tracked by index in defaultSelect. A tap stores the new index, asks the flow
  * layout to redraw through notifyDataChanged, and then reports the chosen colour, the flag 1 and
- * the index to the listener. Every tag shares one set of layout params built in the constructor:
- * wrap content, 8dp right and bottom margins, centred.
+ * the index to the listener. When the list is replaced, the highlight follows the highlighted
+ * colour, matched by name, to its place in the new list. Every tag shares one set of layout params
+ * built in the constructor: wrap content, 8dp right and bottom margins, centred.
  */
 package com.vallarex.distribution.adapter;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private Context context;
     /**
      * Index of the highlighted colour, or null for none; an index outside the list matches no tag.
+     * setLstGoodsColor moves it so that it keeps pointing at the same colour, matched by name.
      */
     private Integer defaultSelect;
     private List<GoodsColorBean> lstGoodsColor;
@@ -98,9 +101,16 @@
     }
 
     public void setLstGoodsColor(List<GoodsColorBean> lstGoodsColor) {
-        // Replaces the list read by getCount and getView without redrawing. defaultSelect is left
-        // as it was, so the same index is highlighted in the new list.
+        // Replaces the list read by getCount and getView without redrawing. If a colour is
+        // highlighted in the old list, the highlight moves to the first colour of the same name in
+        // the new list, or is cleared when the new list has no such colour. If nothing in the old
+        // list is highlighted (no old list, or a null or out-of-range index), defaultSelect is
+        // left as it was.
+        GoodsColorBean highlighted = getSelectedColor();
         this.lstGoodsColor = lstGoodsColor;
+        if (highlighted != null) {
+            defaultSelect = indexOfColorName(lstGoodsColor, highlighted.getName());
+        }
     }
 
 
@@ -113,6 +123,33 @@
         this.defaultSelect = defaultSelect;
     }
 
+    /**
+     * Returns the highlighted colour, or null when nothing is highlighted or the index lies
+     * outside the list.
+     */
+    public GoodsColorBean getSelectedColor() {
+        if (lstGoodsColor == null || defaultSelect == null) {
+            return null;
+        }
+        int index = defaultSelect;
+        if (index < 0 || index >= lstGoodsColor.size()) {
+            return null;
+        }
+        return lstGoodsColor.get(index);
+    }
+
+    /**
+     * Highlights the first colour in the list with the same name as color, or clears the
+     * highlight when color is null or not in the list. Like setDefaultSelect, it does not redraw.
+     */
+    public void setSelectedColor(GoodsColorBean color) {
+        if (color == null) {
+            defaultSelect = null;
+        } else {
+            defaultSelect = indexOfColorName(lstGoodsColor, color.getName());
+        }
+    }
+
     private void initFlawLayoutParams() {
         flowLayoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         flowLayoutParams.rightMargin = ScreenUtil.dip2px(8.0f);
@@ -122,6 +159,22 @@
         flowLayoutParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Index of the first colour in colors whose name equals name, or null when there is none.
+     */
+    private static Integer indexOfColorName(List<GoodsColorBean> colors, CharSequence name) {
+        if (colors == null) {
+            return null;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            GoodsColorBean candidate = colors.get(i);
+            if (candidate != null && TextUtils.equals(candidate.getName(), name)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         // The same params object is returned for every tag.
